The navigation menu always shows every button in its item list. There is no supported way to hide an entry at runtime, for example a screen that is not available in the current build or for the current user, and to show it again later. Today a caller would have to look up the button views itself and change them behind the holder's back, with nothing to stop it from touching views that are not menu items. The menu should let callers hide and show individual items by id, and ask whether an item is currently shown, without disturbing the current selection.

The holder finds the `R.id.items` group in its constructor and walks its direct children. Every child that is a `Button` gets the holder as its click listener, and those buttons are the menu items. After that loop the group is only a local variable, so the holder keeps no handle on it. The only item operations it offers are `select`, which flips the selected flag by id, and the click handling that drives `onClick` and `onClosed`.

What is missing is any control over which items appear. The activity builds the holder, sets the listener and the version and toggles the whole menu with `enable`. If some screen should not be offered, nothing in the holder can do that. The activity could look the button up in its menu view and set its visibility directly. That spreads knowledge of the menu layout into the activity. It also accepts any id, including the title or the version text, which are not items at all.

I want the holder to own this. That means two methods: one to show or hide an item by id, and one to ask whether an item is visible. A small bulk variant also helps, because features usually switch on or off in groups. The holder already treats "a Button that is a direct child of the items group" as the meaning of an item. The new methods use the same test, so an id that passes here is exactly an id whose clicks reach `onClick`.

To apply that test later, the group has to outlive the constructor. So the local `items` becomes a final field assigned in the same place. The loop and everything else in the constructor keep working unchanged, since they now read the field instead of the local. A private lookup helper does `items.findViewById(id)`. It then checks that the result is a `Button` whose parent is `items`, and throws `IllegalArgumentException` with the id in the message otherwise. I prefer throwing to silently ignoring an unknown id. A typo in a resource id would otherwise leave an item showing with no hint why. All current ids come from the layout, so a failure here is a programming error, not a runtime condition.

Hidden means `View.GONE`, not `INVISIBLE`. A menu with a blank gap where an entry used to be looks broken. `GONE` lets the linear list close up, and it keeps the hidden button out of touch handling. So `onClick` needs no extra guard: a gone view cannot deliver a click.

The interesting case is hiding the item that is currently selected. I could clear the selection by setting `state.selection` to zero, but that would change the saved state the activity parcels. It would also leave the listener un-notified while the content still shows that screen. It would also break `select` later, because the zero branch skips clearing the old view. So hiding leaves `state.selection` and the view's selected flag alone. If the item is shown again, it comes back already marked as selected, which matches the content still on screen. I write that down in the javadoc so nobody "fixes" it into clearing the selection.

The same reasoning covers the click in flight. If an item is hidden between a click and the end of the closing animation, `clicked` is still true. `onClosed` still reports `state.selection` to the listener, exactly as it does today. Hiding is purely visual and never produces or suppresses a notification.

Visibility is not stored in `MenuViewState`. That state is parcelled by the activity under the "menu" key. Adding a field would change what is saved and restored, and it would mean changing that class too. The views are re-inflated when the activity is recreated, and the activity builds a fresh holder each time. The natural pattern is therefore that the caller reapplies visibility right after constructing the holder, the same way it calls `setVersion` and `enable` today. The javadoc says plainly that visibility is not part of the saved state.

For the bulk method, a bad id halfway through the array should not leave half the items changed. So it resolves every id through the helper first, and only then applies the visibility. With an empty array it does nothing, which is harmless.

Some examples. Take a layout whose items group holds buttons with ids A, B and C, with B selected. Today there is no holder call that hides A, and `select(A)` only moves the selected flag from B to A. With the new methods, hiding A sets A to `GONE`. Asking about A then returns false, asking about B returns true, and `state.selection` stays B. Hiding B instead makes B gone but leaves `state.selection` at B. Showing it again brings back a selected button. Passing the id of the menu title gives a `TextView`, not a `Button`, so the call throws "Not a menu item: " followed by that id. Passing `R.id.items` itself returns the group, which is not a `Button`, and is rejected the same way.

A view nested one level deeper than the items group would also fail the parent check. That is consistent, because such a button never received the click listener in the first place. I extend the comment above the registration loop to say that the same views are the only ones the visibility methods accept. The file header gets a sentence saying items can be hidden and shown at runtime without touching the saved state.

A test should pin down several things. Hiding an item sets it to `GONE`, and showing it sets it back to `VISIBLE`. The query reflects both. Hiding the selected item keeps `getState().selection` unchanged. The bulk call with one invalid id throws and leaves every listed item as it was. A non-item id throws `IllegalArgumentException`. Existing behaviour of `select`, `enable`, `onClick` and `onClosed` is untouched, and nothing the activity calls today changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SlidingMenu that lists navigation buttons. The current selection and the enabled flag
  * live in a MenuViewState. A button click selects the item and toggles the menu. The listener is
- * told about the click only when the menu has finished closing.
+ * told about the click only when the menu has finished closing. Single items can be hidden and
+ * shown again at runtime; their visibility is not saved in the MenuViewState.
  */
 package com.valdaren.android.cards.common.view;
 
@@ -23,6 +24,10 @@
    private final SlidingMenu menu;
    private Listener listener;
    private final View contentView;
+   /**
+    * The group holding the item buttons, kept to look items up when their visibility changes.
+    */
+   private final ViewGroup items;
    private final MenuViewState state;
    /**
     * Set when a click changes the selection, and cleared once onClosed has notified the listener.
@@ -33,8 +38,9 @@
       this.contentView = contentView;
       this.state = state;
       this.menu = menu;
-      ViewGroup items = (ViewGroup) contentView.findViewById(R.id.items);
+      items = (ViewGroup) contentView.findViewById(R.id.items);
       // Only Button views that are direct children of the items group get the click listener.
+      // The same views are the only ones whose visibility can be changed through this holder.
       for (int i = 0; i < items.getChildCount(); i++) {
          View child = items.getChildAt(i);
          if (child instanceof Button) {
@@ -91,6 +97,33 @@
       }
    }
 
+   /**
+    * Shows or hides one menu item. A hidden item takes no space in the list and cannot be
+    * clicked. Hiding the selected item keeps the selection, so the item shows as selected again
+    * once it is made visible. The visibility is not part of the saved state, so it has to be
+    * applied again after the holder is created.
+    */
+   public void setItemVisible(int id, boolean visible) {
+      View item = findItem(id);
+      item.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Shows or hides several menu items at once. Every id is checked before any item changes.
+    */
+   public void setItemsVisible(boolean visible, int... ids) {
+      for (int id : ids) {
+         findItem(id);
+      }
+      for (int id : ids) {
+         setItemVisible(id, visible);
+      }
+   }
+
+   public boolean isItemVisible(int id) {
+      return findItem(id).getVisibility() == View.VISIBLE;
+   }
+
    public void setVersion(String version) {
       // Keeps the text before the first dash, so "1.2.3-beta" shows as "1.2.3".
       int dashIndex = version.indexOf("-");
@@ -120,4 +153,16 @@
    public void setListener(Listener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Returns the item button with the given id, or throws if the id names no Button that is a
+    * direct child of the items group.
+    */
+   private View findItem(int id) {
+      View view = items.findViewById(id);
+      if (!(view instanceof Button) || view.getParent() != items) {
+         throw new IllegalArgumentException("Not a menu item: " + id);
+      }
+      return view;
+   }
 }
